Opening the tracker details screen does all of its database work before the screen can appear. The list of apps sharing each tracker needs a query per tracker, and the two hourly charts need several counts for every hour of the day so far, so the screen freezes longest late in the day and for apps with many trackers. The screen should open at once, with the tracker count, sharing list and charts filling in shortly afterwards. What they show should stay the same, except that both charts must always describe the same hours. Leaving before loading ends must be safe.

The slow part starts in init, which calls setUpTrackerDetails and then prepareCharts before it attaches the radio listener. Both run their database queries directly on the calling thread, and the comment in the first chart loop says as much: the counts are queried synchronously, one query per bucket. Since init also sets views, that thread is the main thread, so nothing can be drawn or touched until the last count is back.

The amount of work grows in two directions. setUpTrackerDetails reads the trackers for the uid and then queries once more for each tracker name to find the uids that share it. prepareCharts walks the hours of the day twice, first with one block count per hour for chartBlock, then again with a block count and an allow count per hour for chartBlockAllowMix.

Some numbers make this concrete. If now is 2.5 hours after the day's timestamp, the first walk covers three buckets and runs 3 queries, and the second covers the same three and runs 6, so 9 in total. At 23.5 hours there are 24 buckets, which means 24 plus 48, or 72 queries. An app with 12 tracker rows adds 13 more for the sharing list. That is 85 blocking queries before the first frame.

The double walk has a second flaw beyond cost. Connection records probably keep arriving while the screen opens, so the block count for the current hour can be 7 in the first walk and 8 in the second, and the two charts then disagree about the same hour. The start of day is also read twice while the current time is read only once. If midnight passes between the walks, the first chart can hold 24 bars while the second restarts from the new day and stops after a single bucket.

So I want two things: the queries move off the main thread, and the hours are walked once. After that, the 23.5 hour example needs 48 chart queries instead of 72, all of them in the background. At 2.5 hours it is 6 instead of 9, and the charts still get three entries each. If the current hour is counted as 7 blocked, both charts draw 7, because there is only one number to draw.

For the threading I use a coroutine on Dispatchers.IO with withContext(Dispatchers.Main) for the results. The class comment already describes populateData as rebuilding its lists off the main thread and swapping them in on the main thread, so this gives the screen one consistent way of loading. A lifecycle-bound scope would be neater in principle, but I am not certain the project carries that dependency, and I don't want to add one for this.

I split each of the two functions into a part that queries and a part that shows. querySameTrackers and queryHourlyCounts touch no view and simply return their results; showSameTrackers and showCharts touch views and do no queries. loadTrackerDetails ties them together. Wrapping the existing bodies in a coroutine and hopping threads at each binding access would also work, but it would be easy to slip a view access onto the wrong side later. With the split, the boundary is visible in the function names.

The sharing list goes first and is shown as soon as it is ready, and only then are the hourly counts queried. Running them as two parallel coroutines is tempting, but they read the same database, so I expect little gain from it. One after the other also keeps the order init has today, and the user gets the tracker count and list without waiting for the charts.

The single walk returns entries holding the block count and then the allow count, which is the shape chartBlockAllowMix already takes. chartBlock needs only the first value of each entry, so showCharts derives it with a map. For entries [5, 2], [0, 1] and [7, 3] the block chart receives 5, 0, 7 and the mixed chart receives the pairs. Each showChart call still passes an empty list for the series it does not draw, so the way the two charts are told apart is unchanged.

The tracker count needs a little care. Today the text is the cursor's row count, with a comment saying that duplicate names are each counted. The cursor is read in the background now and should not travel to the main thread just for that. Every row adds one name and every name adds one SameTrackerModel, so the size of the finished list is the same number: four rows with one name repeated still show 4. I set the text together with the adapter so the number and the list appear at the same moment.

Leaving early becomes a real case, because the user can now press back while queries are still running. The coroutine is not cancelled, so it could come back to an activity that has already been destroyed. I check isDestroyed inside each main-thread block and skip the view work if it is set. The remaining queries still finish and their result is thrown away, which keeps the activity in memory a little longer; that is bounded by the sharing list's queries plus at most 48 counts, and I accept it for the simplicity.

Using dbHelper from a background thread should be fine, since Android's SQLite classes allow access across threads, but I should check that the helper's methods do not close the shared connection after each call. The uid is assigned before the load starts, so the background code reads a settled value. A query that throws would probably still end the app as it does now, only from another thread, and I leave that alone.

What a user notices is that the count, the sharing list and the charts are blank for a moment and then fill in. Nothing changes for callers: the tracker list still opens this screen with an intent, and the shared radio listener still goes through onRadioCheckedChanged, which plays no part in this load. The two functions I replace are private. The comment at the top of the class says the sharing list and charts are filled synchronously, so it has to be corrected too.

A test should pin down the hour walk: with the clock 2.5 hours into the day, three entries come out, and the block chart's values equal the first value of each pair. A second should seed repeated tracker names and check that the shown count equals the number of rows once loading is done. A third should destroy the activity right after opening and let the background work finish without a failure. Any existing test that opens this screen and reads these views immediately would now have to wait for the load.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's tracker activity for today: its icon and name from the intent, trackers grouped
  * by name in two lists switched by a radio group, hourly bar charts, and which apps share each
- * tracker. init reads the uid, builds the adapter over trackerBlockList, then fills the sharing
- * list and the charts synchronously. populateData rebuilds both lists off the main thread and
+ * tracker. init reads the uid, builds the adapter over trackerBlockList, then starts a background
+ * load that fills the sharing list first and the charts after it. One walk over the hours of the
+ * day feeds both charts. populateData rebuilds both lists off the main thread and
  * swaps them into the shared fields on the main thread. Leaving the screen alternates a fullscreen
  * ad with a plain finish through a stored flag, and onPause rewrites the tracker and internet
  * blocklists to shared preferences.
@@ -84,8 +85,8 @@
         adapter = TrackerDetailsAdapter(activity, uid, false, trackerBlockList)
         binding.recTracker.adapter = adapter
 
-        setUpTrackerDetails()
-        prepareCharts()
+        // Returns at once; the sharing list and the charts appear when their queries are done.
+        loadTrackerDetails()
 
         binding.radioGroup.setOnCheckedChangeListener(BlockingRadioListener(this, 2))
 
@@ -186,47 +187,44 @@
         }
     }
 
-    private fun prepareCharts() {
+    /**
+     * Loads the sharing list and then the hourly charts. All queries run on the IO dispatcher, and
+     * only finished results are handed to the views on the main thread.
+     */
+    private fun loadTrackerDetails() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val sameTrackerList = querySameTrackers()
+            // The screen may have been left while the queries ran, so a destroyed activity is
+            // not touched any more.
+            withContext(Dispatchers.Main) {
+                if (!isDestroyed) {
+                    showSameTrackers(sameTrackerList)
+                }
+            }
+
+            val hourlyCounts = queryHourlyCounts()
+            withContext(Dispatchers.Main) {
+                if (!isDestroyed) {
+                    showCharts(hourlyCounts)
+                }
+            }
+        }
+    }
+
+    private fun queryHourlyCounts(): MutableList<MutableList<Float>> {
         // One hour in milliseconds
         val hour = 3600000L
         var startTime = AppConstants.getTodayTimeStamp()
         var lastTime = startTime + hour
         val currentTimeStamp = System.currentTimeMillis()
 
-        // Prepare block charts for all hours
-        val blockCharts: MutableList<Float> = ArrayList()
+        // One entry per hour, used by both charts
+        val mixCharts: MutableList<MutableList<Float>> = ArrayList()
 
         // Buckets are one hour wide, starting at the day's timestamp. The first bucket whose end
         // passes the current time is still added, and then the loop stops. If now is 2.5 hours
         // after the start, the buckets are [T, T+1h), [T+1h, T+2h) and [T+2h, T+3h), giving 3
-        // bars. There are never more than 24.
-        for (i in 0..23) {
-            if (lastTime > currentTimeStamp) {
-                // These counts are queried synchronously on the calling thread, one query per
-                // bucket.
-                val blockCount = dbHelper.getBlockActivityCountByInBetweenTimeByUid(startTime, lastTime, uid)
-                blockCharts.add(blockCount.toFloat())
-                break
-            }
-
-            val blockCount = dbHelper.getBlockActivityCountByInBetweenTimeByUid(startTime, lastTime, uid)
-            blockCharts.add(blockCount.toFloat())
-            startTime = lastTime
-            lastTime = lastTime + hour
-        }
-
-        val chartBlock = binding.chartBlock
-        // An empty mix list makes this chart draw only the single block series.
-        BarChartViewHourly.showChart(activity, chartBlock, blockCharts, ArrayList())
-
-        // Prepare block-allow mix charts
-        startTime = AppConstants.getTodayTimeStamp()
-        lastTime = startTime + hour
-
-        val mixCharts: MutableList<MutableList<Float>> = ArrayList()
-
-        // This uses the same bucket walk as above, restarted from the day's timestamp, but with
-        // two queries per hour.
+        // bars. There are never more than 24. Each bucket takes two queries.
         for (i in 0..23) {
             if (lastTime > currentTimeStamp) {
                 val blockCount = dbHelper.getBlockActivityCountByInBetweenTimeByUid(startTime, lastTime, uid)
@@ -245,16 +243,20 @@
             lastTime = lastTime + hour
         }
 
-        val chartBlockAllowMix = binding.chartBlockAllowMix
+        return mixCharts
+    }
+
+    private fun showCharts(hourlyCounts: MutableList<MutableList<Float>>) {
+        // The block count comes first in each entry, so both charts draw the same numbers.
+        val blockCharts: MutableList<Float> = hourlyCounts.map { it[0] }.toMutableList()
+        // An empty mix list makes this chart draw only the single block series.
+        BarChartViewHourly.showChart(activity, binding.chartBlock, blockCharts, ArrayList())
         // Here the block list is empty, so only the paired mix series is drawn.
-        BarChartViewHourly.showChart(activity, chartBlockAllowMix, ArrayList(), mixCharts)
-    }
-
-    private fun setUpTrackerDetails() {
+        BarChartViewHourly.showChart(activity, binding.chartBlockAllowMix, ArrayList(), hourlyCounts)
+    }
+
+    private fun querySameTrackers(): ArrayList<SameTrackerModel> {
         val cursor = dbHelper.getTrackerByUID(uid)
-        // The shown count is the raw row count of the cursor, so duplicate tracker names are each
-        // counted.
-        binding.tvTrackerCount.text = cursor.count.toString()
 
         val trackerList: MutableList<String> = ArrayList()
         while (cursor.moveToNext()) {
@@ -277,6 +279,12 @@
             sameTrackerList.add(SameTrackerModel(trackerName, uidList))
         }
 
+        return sameTrackerList
+    }
+
+    private fun showSameTrackers(sameTrackerList: ArrayList<SameTrackerModel>) {
+        // The list holds one entry per queried row, so duplicate tracker names are each counted.
+        binding.tvTrackerCount.text = sameTrackerList.size.toString()
         binding.recSameTracker.layoutManager = LinearLayoutManager(activity)
         binding.recSameTracker.adapter = SameTrackerAdapter(activity, sameTrackerList)
     }
